Wallet amounts in BTC can only be read as whole-coin figures. A small balance, which is the usual case for a Lightning wallet, comes out as a string such as 0.00003333, which is hard to read and easy to misjudge by a digit. Let callers ask for the same amount in milli-bitcoin or in satoshi as well, both for a wallet and for a given price and balance. A zero balance in satoshi should read as a plain 0. Callers that do not choose a unit must get exactly the text they get today.

The btcAmount property passes the stored price and balanceAmount to calculateBtcAmount, and turns a null result into an empty string. calculateBtcAmount divides the amount by the price to 8 places with ROUND_DOWN, strips trailing zeros and returns plain text. The result is always in whole BTC, because neither the property nor the function lets a caller say anything about the unit.

That is awkward for small balances. With a balance of 1 and a price of 30000, the present code returns 0.00003333, and the reader has to count zeros to see how much it is. LnWallet is one of the wallet kinds here, and Lightning amounts are commonly quoted in satoshi, so this class is a natural place to offer that unit. A screen that wants satoshi today would have to parse the returned string, multiply it, and separately handle the empty string that stands for failure.

I want a small BtcUnit enum with BTC, MILLI_BTC and SATOSHI. Each entry holds how many places the decimal point moves to the right, which is 0, 3 and 8, and the text to show for a zero amount. Keeping both facts in the enum means calculateBtcAmount needs no branch per unit. The alternative of one more property and one more function for each unit would repeat the price lookup and the failure handling every time.

The conversion belongs after the division, not before it. The quotient is already cut to 8 places, and one satoshi is exactly the eighth place of a bitcoin, so moving the point by 8 always gives a whole number of satoshi. If I scaled the amount first and kept 8 places, the satoshi figure would carry fractions of a satoshi, and the three units would no longer describe the same rounded quantity. With movePointRight applied to the rounded quotient, all units agree digit for digit.

Two inputs show the effect. For amount 100 and price 20000 the quotient is 0.00500000, and the present code returns 0.005. The new code still returns 0.005 in BTC, and it returns 5 in milli-bitcoin and 500000 in satoshi. For amount 1 and price 30000 it returns 0.00003333, 0.03333 and 3333 respectively. The satoshi value 500000 becomes 5E+5 internally once stripTrailingZeros has run, but toPlainString writes it out in full, so the order of those calls matters and I keep it.

Zero needs its own decision. Both zero branches return the literal 0.00 at the moment, which would look wrong for satoshi, since a satoshi amount here never has a fraction. I take the text from the unit instead: 0.00 for BTC and milli-bitcoin, and 0 for satoshi. A nonzero amount worth less than one satoshi does not enter those branches. Its quotient is rounded down to zero, and in satoshi it also comes out as 0, so the two cases read the same in that unit.

Compatibility decides the shape of the signature. The wallet selection view model calls calculateBtcAmount with a rate and a balance only, so the unit becomes a third parameter that defaults to BtcUnit.BTC. Moving the point by 0 places leaves the quotient as it is, and the BTC zero text is the literal used today, so those calls get the same strings. I also put JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method that Java code or already compiled code may call.

For a wallet, I add btcAmountIn, which takes the unit and does the work that the getter does now, and btcAmount simply calls it with BTC. It is a function because it needs an argument. The price is still read on every call, so a changed price or balance shows up at once, as before. An empty price and any exception still give an empty string whatever the unit is, and callers can keep treating that as no amount available. The comments on the file and on calculateBtcAmount have to mention the unit, since the statement that zero returns 0.00 no longer holds for satoshi.

Tests should first pin the two-argument call: 100 at 20000 gives 0.005, and a zero amount gives 0.00. They should then check the same inputs in each unit, including 500000 without an exponent, 3333 for the repeating quotient, and 0 for a zero amount in satoshi. A price of zero should give an empty string in every unit. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Models three wallet kinds that share an id, a name and a balance string. Two wallets are equal
  * when their ids match, whatever their kind. btcAmount is worked out each time it is read, from
- * the stored BTC price and the balance.
+ * the stored BTC price and the balance. btcAmountIn works out the same amount in the unit it is
+ * given.
  */
 package wallet.gem.com.gem.service
 
@@ -15,11 +16,20 @@
     var balanceAmount: String = ""
     val btcAmount: String
         get() {
-            return calculateBtcAmount(
-                AtokenWalletAssetsStore.getBtcPrice(),
-                balanceAmount
-            ) ?: ""
+            return btcAmountIn(BtcUnit.BTC)
         }
+
+    /**
+     * The balance converted at the stored BTC price and expressed in unit. Returns an empty string
+     * when the amount cannot be worked out.
+     */
+    fun btcAmountIn(unit: BtcUnit): String {
+        return calculateBtcAmount(
+            AtokenWalletAssetsStore.getBtcPrice(),
+            balanceAmount,
+            unit
+        ) ?: ""
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is Wallet) walletId == other.walletId else false
@@ -45,27 +55,48 @@
         override var walletName: String
     ) : Wallet()
 
+    /**
+     * Units a BTC amount can be expressed in. pointShift is how many places the decimal point of
+     * an amount in BTC moves to the right, and zeroText is what a zero amount reads as.
+     */
+    enum class BtcUnit(val pointShift: Int, val zeroText: String) {
+        BTC(0, "0.00"),
+        MILLI_BTC(3, "0.00"),
+
+        // One satoshi is the eighth decimal place of a bitcoin, so amounts are whole numbers.
+        SATOSHI(8, "0")
+    }
+
     companion object {
         /**
          * Divides amount by btcPrice to 8 places, rounding down, then drops trailing zeros: amount
          * 100 with price 20000 gives 0.005. An empty price returns an empty string, and so does
          * any exception, such as a price of zero or text that is not a number. A zero amount
          * returns 0.00.
+         *
+         * These figures are in BTC, the default unit. For another unit the decimal point is moved
+         * after rounding, so the example gives 5 in MILLI_BTC and 500000 in SATOSHI. A zero amount
+         * returns the zeroText of the unit, which is 0 for SATOSHI.
          */
-        fun calculateBtcAmount(btcPrice: String?, amount: String): String? {
+        @JvmOverloads
+        fun calculateBtcAmount(
+            btcPrice: String?,
+            amount: String,
+            unit: BtcUnit = BtcUnit.BTC
+        ): String? {
             try {
                 if (TextUtils.isEmpty(btcPrice)) {
                     return ""
                 }
                 return if (amount == "0.00000000") {
-                    "0.00"
+                    unit.zeroText
                 } else if (BigDecimalUtils.isZero(amount)) {
-                    "0.00"
+                    unit.zeroText
                 } else BigDecimal(amount).divide(
                     BigDecimal(btcPrice),
                     8,
                     BigDecimal.ROUND_DOWN
-                ).stripTrailingZeros().toPlainString()
+                ).movePointRight(unit.pointShift).stripTrailingZeros().toPlainString()
             } catch (e: Exception) {
             }
             return ""
